When this callback class is built with a captured value of the wrong type for its selector, nothing complains until the callback first runs. Then a bare ClassCastException surfaces far from the code that built it, often inside a list build, a transaction or a draw pass. It does not say which case or slot was wrong. Wrongly typed captured values should be rejected when the object is constructed. A wrongly typed argument should fail before any body runs. Both errors should name the case, the slot, the expected type and the actual type.

Today the class is a single switch over `which`, and the comments on it describe the contract plainly. The constructor only stores three captured values and a selector. `invoke` casts the captured values and its argument to whatever the chosen case expects, then runs that body. The field comment on `first`, `second` and `third` says outright that a mismatched value "fails with ClassCastException only when invoke runs, not at construction". That is the weakness I want to remove. The selector and the three values are chosen at the call site, but the mistake only shows later, often much later.

The delay matters because of where these bodies run. Cases 0 and 1 run inside a database transaction. Several cases run while a LazyColumn is being assembled. The default case runs in a draw pass. A cast failure there leaves a stack trace that points into `invoke` and not at the construction site. The JVM's cast message names the two classes but not the selector or which of the three slots was wrong. With twenty-odd cases sharing three untyped slots, and a second constructor that reorders them, that information is what a developer needs first.

The second constructor makes this worse. It takes its arguments in the order third, first, second, so a List handed to it lands in `third`. That suits cases 9 and 13, which read their item list from `third`. It is easy to use the wrong constructor or the wrong selector, for example a List passed with selector 3, whose third slot is a MutableState. Today that object is built quietly and only breaks when the lazy list is composed.

My plan is a small per-case description of what each body reads. It holds a short label for messages, the class of each of the three captured values, and the class of the argument. A static `shapeOf(which)` switch mirrors the selector switch in `invoke`. Both constructors look the shape up once, keep it in a private field, and check each captured value against its slot after the fields are assigned. Checking after assignment keeps the reordering in the second constructor honest. The check applies to the slot a value ends up in, not to the position it was passed in.

Nulls need care. A cast of null succeeds in Java, and several cases give null its own meaning. The component in case 10 may be null and only skips registration. The callback in case 16 is optional. The planner result in case 18 may be null and only leaves out the option rows. So the check only looks at non-null values, using `isInstance`, which matches cast semantics exactly. A value that passes `isInstance` would also pass the cast, and a value that fails it would make the cast throw. Because the header comment says invoke casts every captured value and the argument to the case's types, the new check should reject nothing that a run would accept. It only moves the failure earlier and gives it a better message. That still has to be confirmed case by case against the cast lines when I write the table.

The default branch deserves attention. Any selector without its own case, such as 4, a negative number or the 20 one caller uses for its draw action, runs the overlay body. `shapeOf` has a matching default that expects three `Ref.FloatRef` values and a `PaintScope`. Unknown selectors are therefore checked against the drawing body rather than rejected outright. That keeps the documented fallback and keeps the selector-20 caller working. Turning unknown selectors into errors would be a separate, behaviour-changing decision, and nothing in the task asks for it.

For the argument I add the same check at the top of `invoke`, before anything is copied out or any body starts. It is cheap because the shape is already stored. Here I keep the exception type as ClassCastException and only give it a message, because that is the exception a bad argument produces today, and any code that catches it should keep working. At construction there is no existing exception to preserve, and a bad constructor argument is by nature an IllegalArgumentException, so the constructor throws that.

I considered checking inside each case, next to its casts. That would spread twenty nearly identical blocks through a switch that is already long. It would also not help construction time at all, since the bodies only run in `invoke`. A separate table keeps the types in one place, readable as a list of case signatures. Its one cost is that it must stay in step with the casts. A test can enforce that far more easily than a reviewer scanning a 400-line switch.

Case 5 has a wrinkle. It casts the third value to `UriHandler` up front and only casts it to `AndroidUriHandler` later, when a click lands on an annotation. I record `UriHandler` in the table. Requiring the narrower type would reject a caller whose clicks never hit an annotation and which works today. Case 6 similarly receives a `FocusState` that it later treats as `FocusStateImpl`, and I check only the declared `FocusState`. Primitive arguments in cases 5, 12 and 16 are boxed when they arrive as `Object`, so the table uses `Integer.class` and `Boolean.class`. A null there still reaches the unboxing and fails as before.

The message format is "ActionLambda case N (label) expects slot to be X but got Y", with fully qualified class names. For example, suppose someone builds selector 15 with a String where the repository holder belongs. Today construction succeeds and the first favourite-stop tap throws a ClassCastException from the `(RepositoryHolder) first` cast, with no mention of case 15 or of `first`. With the new code the constructor throws IllegalArgumentException: "ActionLambda case 15 (record favourite stop use) expects first to be app.holders.RepositoryHolder but got java.lang.String".

The well-typed paths must stay as they are. The draw action built with three FloatRefs and selector 20 gets the default shape, every slot passes, and `invoke` with a PaintScope runs the overlay body unchanged. Case 10 built with a null location component passes construction, since null is skipped, and registers nothing as before. The favourites repository builds selector 0 from its store, a stop id and a route list, and that matches LocalDatabase, String and List. The two List-constructor callers, with selectors 9 and 13, put their list in `third`, which is exactly what both shapes expect.

Beyond the new members, the class header and the field and constructor comments need mending. The field comment's claim that a mismatch only fails when invoke runs becomes false and must describe the new check. The selector comment should say that unknown selectors are checked against the drawing body's types. The invoke comment should say that the argument is checked first. No public name, constructor signature, return value or case body changes. The only caller-visible difference is that badly typed values now fail earlier and with a clearer exception.

A test should build every selector, including 4 and 20, with correctly typed non-null values in each slot and confirm that construction succeeds. It should then put a wrong type in each slot in turn and assert IllegalArgumentException with the case number and slot in the message. It should build with nulls in every slot and confirm that nothing is thrown. For `invoke`, a wrong argument type should raise ClassCastException naming the case before any side effect, for example with no state written in case 12 and no transaction work in case 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the bodies of many one-argument callbacks in one class. The constructor stores three
- * captured values and a selector, and invoke casts the captured values and its argument to the
- * types that selector's case expects, then runs that body. Cases 0, 1 and 15 write favourites
+ * captured values and a selector and rejects captured values whose types do not fit that
+ * selector's case. invoke checks its argument the same way, casts the captured values and the
+ * argument to the types the case expects, then runs that body. Cases 0, 1 and 15 write favourites
  * inside a database transaction. Cases 3, 9, 11, 13, 14 and 18 add rows to a LazyColumn. Others
  * update MutableState, launch coroutines, open URIs or system settings, or register a map camera
  * listener. The default case draws a dimmed overlay with a rounded frame. Every case returns Unit
@@ -106,46 +107,81 @@
 public final class ActionLambda implements ei.f_2 {
     /**
      * Chooses the body invoke runs. Any value without its own case, such as 4 or a negative
-     * number, runs the drawing body in default.
+     * number, runs the drawing body in default, and its captured values are checked against that
+     * body's types.
      */
     public final int which;
     /**
-     * The three captured values mean something different in each case. A value whose type does not
-     * match the cast in the chosen case fails with ClassCastException only when invoke runs, not
-     * at construction.
+     * The three captured values mean something different in each case. The constructor checks each
+     * non-null value against the cast in the chosen case and throws IllegalArgumentException naming
+     * the case, the slot and both types, so a mismatch surfaces where the lambda is built rather
+     * than when invoke first runs. Null passes, because each case treats null in its own way.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /* The label and types of the chosen case, looked up once at construction. */
+    private final CaseShape shape;
+
+    /**
+     * What one case reads: a short label for error messages, the classes its three captured values
+     * are cast to, and the class of the argument invoke receives.
+     */
+    private static final class CaseShape {
+        final String label;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> third;
+        final Class<?> argument;
+
+        CaseShape(String label, Class<?> first, Class<?> second, Class<?> third, Class<?> argument) {
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.argument = argument;
+        }
+    }
 
     public ActionLambda(Object first, Object second, Object third, int which) {
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shape = shapeOf(which);
+        checkCaptured(which, this.shape, first, second, third);
     }
 
     /**
      * Fills the same fields as the first constructor, but takes them in the order third, first,
      * second. Callers that pass a List as the first argument end up with it in third, which is
-     * where cases 9 and 13 read their item list.
+     * where cases 9 and 13 read their item list. The check runs after the reordering, so each
+     * value is checked against the slot it ends up in.
      */
     public ActionLambda(List third, Object first, MutableState second, int which) {
         this.which = which;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.shape = shapeOf(which);
+        checkCaptured(which, this.shape, first, second, third);
     }
 
     /**
-     * Copies the fields into locals and switches on the selector. The argument's type depends on
-     * the case: a transaction receiver, a LazyListScope, a focus state, a Boolean permission
-     * result, a character offset, a string or a draw scope.
+     * Checks the argument against the chosen case, then copies the fields into locals and switches
+     * on the selector. The argument's type depends on the case: a transaction receiver, a
+     * LazyListScope, a focus state, a Boolean permission result, a character offset, a string or a
+     * draw scope. A non-null argument of another type fails with a ClassCastException naming the
+     * case and both types before any body runs. A null argument passes the check.
      */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         int which = this.which;
+        CaseShape shape = this.shape;
+        if (obj != null && !shape.argument.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(which, shape, "argument", shape.argument, obj));
+        }
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -555,4 +591,80 @@
             }
         }
     }
+
+    /* Checks each captured value against its slot in the chosen case. Null values pass. */
+    private static void checkCaptured(int which, CaseShape shape, Object first, Object second, Object third) {
+        requireCaptured(which, shape, "first", shape.first, first);
+        requireCaptured(which, shape, "second", shape.second, second);
+        requireCaptured(which, shape, "third", shape.third, third);
+    }
+
+    private static void requireCaptured(int which, CaseShape shape, String slot, Class<?> expected, Object value) {
+        // isInstance accepts exactly what the cast in invoke accepts, so nothing a case can run
+        // with is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(which, shape, slot, expected, value));
+        }
+    }
+
+    /*
+     * Builds the message for a value that does not fit its slot, for example "ActionLambda case 15
+     * (record favourite stop use) expects first to be app.holders.RepositoryHolder but got
+     * java.lang.String".
+     */
+    private static String describeMismatch(int which, CaseShape shape, String slot, Class<?> expected, Object value) {
+        return "ActionLambda case " + which + " (" + shape.label + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Mirrors the switch in invoke: for each selector, the classes its body casts the three captured
+     * values and the argument to. Must be kept in step with the casts at the top of each case.
+     */
+    private static CaseShape shapeOf(int which) {
+        switch (which) {
+            case 0:
+                return new CaseShape("replace favourite routes", LocalDatabase.class, String.class, List.class, TransactionWithoutReturn.class);
+            case 1:
+                return new CaseShape("save favourite departure", LocalDatabase.class, FavouriteDepartureStop.class, FavouriteDeparture.class, TransactionWithoutReturn.class);
+            case 2:
+                return new CaseShape("dismiss and open link", Action.class, MutableState.class, Context.class, RouteState.class);
+            case 3:
+                return new CaseShape("trip stops list", MutableState.class, MutableState.class, MutableState.class, LazyListScope.class);
+            case 5:
+                // The handler is later narrowed to AndroidUriHandler only when a click hits an
+                // annotation, so only the cast made up front is required here.
+                return new CaseShape("open clicked annotation", AnnotatedString.class, String.class, UriHandler.class, Integer.class);
+            case 6:
+                return new CaseShape("focus change", CoroutineScope.class, FocusHandle.class, MutableState.class, FocusState.class);
+            case 7:
+                return new CaseShape("select favourite stop", CoroutineScope.class, PanelState.class, MutableState.class, FavoriteStopUiModel.class);
+            case 8:
+                return new CaseShape("notification subscription event", MutableState.class, CoroutineScope.class, NotificationSubscriptionManager.class, NotificationEvent.class);
+            case 9:
+                return new CaseShape("tickets list", MutableState.class, MutableState.class, List.class, LazyListScope.class);
+            case 10:
+                return new CaseShape("camera tracking listener", com.mapbox.mapboxsdk.location.LocationComponent.class, OnCameraTrackingChangedListener.class, MutableState.class, DisposableEffectScope.class);
+            case 11:
+                return new CaseShape("stop search results", SearchStopsHolder.class, Navigator.class, SoftwareKeyboardController.class, LazyListScope.class);
+            case 12:
+                return new CaseShape("voucher camera permission", Context.class, MutableState.class, MutableState.class, Boolean.class);
+            case 13:
+                return new CaseShape("listing rows", Callback.class, MutableState.class, List.class, LazyListScope.class);
+            case 14:
+                return new CaseShape("trip details stops", NonTrainTripDetailsUiModel.class, MutableState.class, MutableState.class, LazyListScope.class);
+            case 15:
+                return new CaseShape("record favourite stop use", RepositoryHolder.class, Callback.class, FavoriteStopWithRoutesUiModel.class, FavoriteStopUiModel.class);
+            case 16:
+                return new CaseShape("notification permission result", AppSettings.class, Callback.class, MutableState.class, Boolean.class);
+            case 17:
+                return new CaseShape("settings activity result", Context.class, MutableState.class, Action.class, ActivityResult.class);
+            case 18:
+                return new CaseShape("travel options list", PlannerResult.class, DepartureArrivalViewModel.class, Callback.class, LazyListScope.class);
+            case 19:
+                return new CaseShape("search query", SearchViewModel.class, SearchTemplate.class, MutableState.class, String.class);
+            default:
+                // Unknown selectors, such as 4 or 20, run the drawing body and share its shape.
+                return new CaseShape("overlay frame", Ref.FloatRef.class, Ref.FloatRef.class, Ref.FloatRef.class, PaintScope.class);
+        }
+    }
 }
